The storage tests only check what happens when the stored app list has a different version: every lower-case store is wiped. Nothing checks the ordinary case, where the list has the current version 0 and loading it must leave the stores, the saves and the list itself in place. A regression that wiped too eagerly would only show up indirectly. I want the tests to pin down that a same-version load keeps everything and lists the apps correctly. I also want them to show that removing an app without stores of its own takes it off the list and leaves the others alone.

Today the app-list behaviour is covered by two tests. appListOfAnotherVersionClearsAllButTheIaStores writes a list with version 1, loads it, and checks that only the mixed-case "keepIA" store survives. Its comment says version 0 is the one used elsewhere. removeAppDeletesItsStoresAndItsSave writes a version-0 list, creates six stores, calls RecordCache.loadAppList, checks app 5's type and then removes app 5. It never checks the stores between the load and the removal.

So the "keep everything" side of the version check is only covered by accident. In the removal test the app_6list store survives, but that assertion comes after removeApp. If loadAppList wrongly wiped the stores on a matching version, the list would go with them and the test would already fail on the 105 type check. The failure would point at the app type rather than at the stores, which is misleading. Worse, the five app-5 stores would already be gone, so the assertFalse checks for them would pass anyway. The missing case is real, and the cause is simply that no test looks at the stores right after a same-version load.

I want one new test that tells this story on its own. It writes a few stores that belong to app 9: "app_9list", "app_90" and its save "c4m9". It then writes a version-0 list naming apps 9 and 10 and loads it. Afterwards all three stores must still exist, and so must "applist". getAppType must return 109 for app 9 and 110 for app 10, because writeAppList stores 100 plus the code as the type. An unlisted app such as 11 must give -1, the same value the removal test already expects for an app that has been dropped from the list.

The new test also exercises removal in the case the existing test skips: an app with no stores of its own. removeApp(10) should return true because app 10 is listed. After reloading, app 10 must report -1 while app 9 still reports 109 and keeps all three of its stores. The existing removal test shows that a removed app disappears from the reloaded list and that a neighbour's list store survives. So these expectations follow the behaviour the suite already relies on. They do not invent new rules.

For example, take stores app_9list, app_90 and c4m9 plus a list of version 0 with codes 9 and 10. Under the present tests nothing asserts anything after loadAppList for this input. With the new test, stores() must contain all four names, getAppType(9) must be 109, getAppType(10) 110 and getAppType(11) -1. After removeApp(10) and a reload it must be 109 for 9 and -1 for 10. The same stores with a list of version 1 still give only "keepIA" and -1 for app 9, exactly as the other-version test already checks.

Writing one-byte stores is now needed in three tests. The two existing ones each build a ByteArrayOutputStream and write a single 1 into it, and the removal test loops over write. I fold that into a small varargs helper next to writeAppList that writes one byte into each named store. The removal test and the other-version test switch to it. Their checks stay exactly as they are; only the setup boilerplate goes. The other-version test still creates "keepIA" directly through RecordStore, because its comment notes that RecordCache only writes lower-case names. That line and its comment stay.

I also sharpen the removal test at the point where it is weakest. Right after its first loadAppList, it now asserts that all six stores it wrote are still present. That makes the later assertFalse checks meaningful: the app-5 stores are shown to exist before removeApp and gone after it. It also means a wipe on a matching version fails at the load, where the fault lies. No existing assertion is dropped or loosened. The 105 type check and everything after it stay as they are.

I considered extending the other-version test instead, loading a version-0 list first and then a version-1 one. That would mix two behaviours in one test and make a failure harder to read. A separate test named for the same-version case keeps the pair symmetric: one test shows what is cleared, the other what is kept.

Edge cases: stores() already turns a null from listRecordStores into an empty list, so the contains checks are safe even when nothing exists. The names chosen for app 9 do not start with the prefix of app 10, so removing app 10 cannot plausibly touch them through prefix matching. Each test begins with Host.load, which probably resets the engine state. Still, the new test writes its own list rather than relying on any list left behind by another test, so it does not depend on test order.

The helper's name is new but private to the test class, so nothing outside depends on it. No production code changes, and the stored list layout that writeAppList produces stays exactly the same.

@@ -34,6 +34,15 @@
             Engine.writeInt(list, 0);
         }
         write("applist", list);
+    }
+
+    /** Writes a one-byte record into each named store, creating any that do not exist yet. */
+    private static void writeStores(String... names) {
+        ByteArrayOutputStream some = new ByteArrayOutputStream();
+        some.write(1);
+        for (int i = 0; i < names.length; i++) {
+            write(names[i], some);
+        }
     }
 
     private static List stores() {
@@ -111,15 +120,15 @@
     public void removeAppDeletesItsStoresAndItsSave() throws Exception {
         Host.load(17);
         writeAppList(0, 5, 6);
-        ByteArrayOutputStream some = new ByteArrayOutputStream();
-        some.write(1);
         // The first five belong to app 5, its save c4m5 included; app_6list belongs to app 6 and
         // must survive.
         String[] names = {"app_5list", "app_5reg", "app_50", "app_51", "c4m5", "app_6list"};
+        writeStores(names);
+        RecordCache.loadAppList();
+        // Version 0 is current, so loading the list leaves every store in place.
         for (int i = 0; i < names.length; i++) {
-            write(names[i], some);
+            assertTrue(names[i], stores().contains(names[i]));
         }
-        RecordCache.loadAppList();
         assertEquals(105, RecordCache.getAppType(5));
         assertTrue(RecordCache.removeApp(5));
         for (int i = 0; i < 5; i++) {
@@ -136,10 +145,8 @@
     @Test
     public void appListOfAnotherVersionClearsAllButTheIaStores() throws Exception {
         Host.load(17);
-        ByteArrayOutputStream some = new ByteArrayOutputStream();
-        some.write(1);
         RecordStore.openRecordStore("keepIA", true).closeRecordStore();   // RecordCache writes lower case only
-        write("app_9list", some);
+        writeStores("app_9list");
         // Version 1 differs from the version 0 used elsewhere, so loading this list wipes the
         // stores.
         writeAppList(1, 9);
@@ -149,4 +156,30 @@
         assertEquals(-1, RecordCache.getAppType(9));
         assertEquals(1000038, RecordCache.getAppType(0));
     }
+
+    @Test
+    public void appListOfTheSameVersionKeepsTheStores() throws Exception {
+        Host.load(17);
+        String[] names = {"app_9list", "app_90", "c4m9"};
+        writeStores(names);
+        // Version 0 matches, so this load must neither wipe the stores nor drop the list itself.
+        writeAppList(0, 9, 10);
+        RecordCache.loadAppList();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], stores().contains(names[i]));
+        }
+        assertTrue(stores().contains("applist"));
+        assertEquals(109, RecordCache.getAppType(9));
+        assertEquals(110, RecordCache.getAppType(10));
+        assertEquals(-1, RecordCache.getAppType(11));
+        // App 10 has no stores of its own, yet removing it still takes it off the list and leaves
+        // app 9 alone.
+        assertTrue(RecordCache.removeApp(10));
+        RecordCache.loadAppList();
+        assertEquals(109, RecordCache.getAppType(9));
+        assertEquals(-1, RecordCache.getAppType(10));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], stores().contains(names[i]));
+        }
+    }
 }
